In the label reprint dialog, a signature range is compared as plain text, so numbers in signatures go wrong. "B9" to "B10" is refused as reversed, "B1" to "B12" silently skips B2 to B9, "B1" to "B5" also takes in B10, and "B10" to "B9" is accepted.

Where both ends share the same text ending in a letter (optionally a blank) followed by a number of up to four digits without leading zero, the range should follow the number. Subdivisions such as "B9a" belong to their number below the upper end; the upper end stands only for itself. Labels should come out in counting order. Every other range keeps today's behaviour.

The range is judged twice in this dialog, and both times as text. The input check refuses the entry when `toSign.getText().compareTo(fromSign.getText()) < 0`, and the query then asks for `SystemId >= 'from' and SystemId <= 'to'`. Both work character by character, so a "1" sorts before a "9" whatever follows it. The comment above the check even says that "B10" counts as smaller than "B9". A user who types the ends of a numbered shelf range thinks in numbers, and there the two views part.

The refusal is the visible symptom. With "B9" and "B10" the comparison reaches the second character, finds "1" against "9", and the user reads that the upper end is smaller than the lower one. Relaxing the check alone would not help: the query would look for values that are at least 'B9' and at most 'B10', and in text order nothing meets both. The check and the selection have to change together.

The silent symptom is worse. "B1" to "B12" passes the check, but the query selects B1, B10, B11 and B12 and leaves out B2 to B9, because 'B2' is greater than 'B12' as text. It also picks up B100 to B119 if they exist. "B1" to "B5" takes in B10 and B49. So labels are missing or wasted and nothing in the dialog says so. In the other direction, "B10" to "B9" is accepted although it is plainly reversed.

I want a single answer to the question whether this is a numbered range, used by both sides. A pattern splits a signature into its text and its trailing number, and `getNumberRange()` returns the two numbers when both ends match and the text is identical. In all other cases it returns null, and then the check keeps the existing `compareTo` and the query keeps the existing two-sided text condition, including the doubling of quotes.

The pattern is deliberately narrow. The text must end in a letter, optionally followed by one blank. Purely numeric codes such as "61" to "612", or dotted ones such as "4.1" to "4.12", may well be decimal classifications, where a longer number is a subdivision and text order is the right order. Those stay on the old path. A library that uses decimal notation directly after a letter would get the counting order too; that is the price of the rule, and I think counting is the more natural reading there.

Leading zeros also stay out. "B01" to "B12" is padded precisely so that text order works, and building the numbers again without the zero would look for "B1" instead of "B01". Requiring the number to start with 1 to 9 leaves such ranges as they are. It also means that I can recover the text by cutting off as many characters as the parsed number has digits.

For the selection, one option is to fetch a wide slice and filter the rows in Java. That would bring Java's idea of upper and lower case into a decision that the database makes today, and it would read many entries only to discard them. I prefer to let the database match. For each number below the upper end I ask for values that start with the text and the number but do not continue with another digit. For 9 that is `SystemId like 'B9%'` together with ten `not like` terms from 'B90%' to 'B99%'.

That keeps B9, "B9a" and "B9.1" together under number 9 and excludes B90. It uses only prefix matching, so it does not depend on whether the database sorts letters or punctuation before digits. The characters allowed in the text are letters, digits, blank, full stop, comma, slash and hyphen, so neither a wildcard nor a quote can get into the `like` pattern. A signature with any other character simply takes the old path.

The upper end needs its own decision. Today `SystemId <= 'B12'` includes B12 but not "B12a", since the longer text is greater. I keep that by asking for equality with the last number. When both ends are the same, as in "B5" to "B5", the loop over lower numbers does not run and only the equality remains, which selects exactly what the two-sided condition selects now. The lower end keeps its subdivisions, as it does today.

Putting all numbers into one statement joined by `or` would grow with the range, at eleven terms per number, and could hit a statement length limit. One query per number avoids that and gives the labels in counting order, so they come off the sheet as B9 and then B10. Within one number the existing ordering by SystemId, SignFort and SignTeil3 still applies. The cost is a query even for numbers that have no entries. Capping the number at four digits bounds that at 9999 queries, and realistic ranges should be far shorter.

To run several queries without disturbing the label counting, I leave the row loop where it is and change only how it gets its next row. `nextEntry()` returns true while the current query has rows. When the query is used up and another condition waits, it closes the query and selects again, skipping conditions that find nothing. When no condition is left it returns false, with the last query still open for the `closeQuery()` call that should already follow the loop. There is always at least one condition, so taking the first before the loop is safe.

Going through the examples again: for "B9" and "B10" the present check sees a negative comparison and refuses; the new one compares 10 with 9, accepts, and runs one query for number 9 and one for exactly B10. For "B1" and "B12" the present condition finds only the numbers 1, 10, 11 and 12 within that range; the new conditions cover 1 to 11 with their subdivisions and then B12. "B10" to "B9" now gets the same refusal message and focus as any other reversed range.

Tests should pin down the four ranges from the task and the label order for B9 to B10. They should also check that "B9a" is selected but "B90" is not, and that "B12a" stays out when the upper end is B12. On the unchanged side I would hold "B01" to "B12", "4.1" to "4.12", "B9" to "C3" and a signature with an apostrophe to the old single condition, along with a five-digit number. One test should have a gap in the numbers, so that an empty query in the middle does not end the run early.

For callers nothing moves: the main menu builds the dialog from its owner frame and shows it, and the constructor stays as it is. The message for a reversed range is the existing one, so no new text resource is needed. What still has to be checked against a real database is that the data object passes a `like` condition through unaltered; I expect that it does, since it already takes free condition text.

@@ -2,7 +2,8 @@
  * Builds a dialog that reprints spine labels, either from the last printed set or from catalog
  * entries in a signature range. An optional capture date limits which copies are counted. Label
  * count per entry equals the number of matching media rows. Labels are queued through Global and
- * printed together with the number of already-used labels.
+ * printed together with the number of already-used labels. Ranges such as "B9" to "B10" follow the
+ * number; all other ranges follow plain string order.
  */
 package lib.wui;
 
@@ -18,6 +19,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 
 import lib.common.Global;
@@ -36,6 +43,14 @@
    */
   private String lastPrintedLabels= Parameter.getInstance().getValue(Parameter.LAST_PRINTED_LABELS);
   
+  /**
+   * Text ending in a letter and an optional blank, then a number without leading zero. Purely
+   * numeric and dotted codes do not match, because they may be decimal classifications. The text
+   * cannot contain quotes or LIKE wildcards.
+   */
+  private static final Pattern NUMBERED_SIGN =
+      Pattern.compile("([\\p{L}0-9 .,/-]*\\p{L} ?)([1-9][0-9]{0,3})");
+
   private MustTextField fromSign;
 
   private MustTextField toSign;
@@ -75,10 +90,27 @@
     creationEnding();
   }
 
+  /**
+   * Returns the lower and upper number if both signatures have the same text before their number,
+   * otherwise null.
+   */
+  private int[] getNumberRange() {
+    Matcher from = NUMBERED_SIGN.matcher(fromSign.getText());
+    Matcher to = NUMBERED_SIGN.matcher(toSign.getText());
+    if (from.matches() && to.matches() && from.group(1).equals(to.group(1))) {
+      return new int[] {Integer.parseInt(from.group(2)), Integer.parseInt(to.group(2))};
+    }
+    return null;
+  }
+
   protected boolean isInputAccepted() {
-    // The comparison is plain string order, not numeric, so "B10" counts as smaller than "B9".
-    // These checks still run when repeat is selected.
-    if (toSign.getText().compareTo(fromSign.getText()) < 0) {
+    // Numbered ranges compare by number, so "B9" comes before "B10"; all others compare in plain
+    // string order. These checks still run when repeat is selected.
+    int[] numbers = getNumberRange();
+    boolean reversed = numbers != null
+        ? numbers[1] < numbers[0]
+        : toSign.getText().compareTo(fromSign.getText()) < 0;
+    if (reversed) {
       toSign.requestFocusInWindow();
       setMessageToKeep(getAppResStr("Bis-Angabe_kleiner_als_Von-Angabe"));
       return false;
@@ -94,6 +126,37 @@
   private DoKata doKata;
 
   private DoMedien doMedien;
+
+  /** Conditions of the signature range that are still to be selected. */
+  private Iterator<String> rangeConditions;
+
+  /**
+   * Returns one condition per number for a numbered range, otherwise a single condition.
+   */
+  private List<String> createRangeConditions() {
+    List<String> conditions = new ArrayList<String>();
+    String from = fromSign.getText();
+    int[] numbers = getNumberRange();
+    if (numbers == null) {
+      // quotes in the signature input are doubled to keep the SQL literal intact
+      conditions.add("SystemId >= '" + from.replace("'", "''") +
+          "' and SystemId <= '" + toSign.getText().replace("'", "''") + "'");
+      return conditions;
+    }
+    String text = from.substring(0, from.length() - String.valueOf(numbers[0]).length());
+    for (int number = numbers[0]; number < numbers[1]; number++) {
+      // "B9" and "B9a" belong to number 9, "B90" does not.
+      String sign = text + number;
+      StringBuilder condition = new StringBuilder("SystemId like '" + sign + "%'");
+      for (int digit = 0; digit <= 9; digit++) {
+        condition.append(" and SystemId not like '" + sign + digit + "%'");
+      }
+      conditions.add(condition.toString());
+    }
+    // The upper end stands only for itself, as in plain string order.
+    conditions.add("SystemId = '" + text + numbers[1] + "'");
+    return conditions;
+  }
 
   protected void act() {
     // The null test covers dialogs built without a checkbox because no last printed labels were
@@ -105,16 +168,10 @@
       String amountChoice = Parameter.getInstance().getValue(Parameter.LABEL_AMOUNT);
       doKata = new DoKata(GlobalInWui.getInstance());
       doMedien = new DoMedien(GlobalInWui.getInstance());
-      // quotes in the signature input are doubled to keep the SQL literal intact
-      doKata.select(
-          "KatalogNi, SystemId, SignFort, SignTeil3",
-          "SystemId >= '" +
-              fromSign.getText().replace("'", "''") +
-              "' and SystemId <= '" +
-              toSign.getText().replace("'", "''") + "'",
-          "SystemId, SignFort, SignTeil3");
+      rangeConditions = createRangeConditions().iterator();
+      selectEntries(rangeConditions.next());
       // Entries with an empty signature produce no labels.
-      while (doKata.nextRow()) {
+      while (nextEntry()) {
         if (doKata.getSignature().length() > 0) {
           WhereCondition medWhere = new WhereCondition(doMedien);
           medWhere.append("KatalogNi", doKata.getInt("KatalogNi"));
@@ -145,4 +202,26 @@
     // case.
     Global.getInstance().printLabels(exhausted.getIntValue());
   }
+
+  private void selectEntries(String condition) {
+    doKata.select(
+        "KatalogNi, SystemId, SignFort, SignTeil3",
+        condition,
+        "SystemId, SignFort, SignTeil3");
+  }
+
+  /**
+   * Moves to the next catalog entry, going on to the next condition when a query is used up. The
+   * last query is left open for the caller to close.
+   */
+  private boolean nextEntry() {
+    while (!doKata.nextRow()) {
+      if (!rangeConditions.hasNext()) {
+        return false;
+      }
+      doKata.closeQuery();
+      selectEntries(rangeConditions.next());
+    }
+    return true;
+  }
 }
